The general-ledger column lookup is strict about the form of "type" but loose about its value. A request that sends the type as a quoted number, such as "1", or as a decimal fails with a raw cast exception message. A request with an unknown type, such as 3, is reported as a success with no data. Callers should get voucher or balance columns whether the type arrives as a JSON integer or as an integer string. Any other value should give a clear failure that names the offending type.

Today `getGLColumns` parses the request into a `HashMap` with fastjson and checks that the map has a "type" key. It then does `(Integer) paramsMap.get("type")`, unboxing the value into an `int`. It picks voucher columns for 1 and balance columns for 2. In every case it sets "success" to true and stores "data", even when data is still null.

The cast is the weak point. fastjson yields an `Integer` only for a small bare JSON integer. A quoted value arrives as a `String`, a decimal as a `BigDecimal`, and a large integer as a `Long`. Each of these throws a `ClassCastException`. The catch block then logs it and puts `ex.getMessage()` into "errors". The caller gets a JVM cast message instead of an explanation. An explicit JSON null is worse. Unboxing throws a `NullPointerException`, and its message may well be null, so "errors" can end up null.

The other half of the problem is the value. Any integer other than 1 or 2 falls through both branches. The method still reports success with "data" null. A caller cannot tell "this type has no columns" from "this type does not exist". Only two column sets exist in `GlColumnsUtil` as used here, so an unknown type should be a failure, not an empty success.

I want one rule. The type may be an integral JSON number or a string holding an integer. Surrounding whitespace in the string is tolerated. Every other shape is rejected with a readable error. Every integer other than the two known ones is rejected as unsupported. Only the two supported types set "success" to true.

The code itself suggests two other fixes, and I reject both. One is to keep the cast and add `instanceof Integer` beforehand. That still refuses "1", which is the most likely mismatch from clients that serialise everything as strings. The other is to parse the whole thing with `Integer.parseInt(String.valueOf(...))`. That would quietly accept odd inputs and read as a hack. A small private static helper, `parseColumnType`, keeps the conversion rules in one place and returns null for anything it will not accept. It takes `Integer`, `Long`, `Short` and `Byte` through `longValue()`, with a range check against the `int` bounds. It takes a `String` through `Integer.valueOf` on the trimmed text, catching `NumberFormatException`. It deliberately does not accept `BigDecimal`, `Boolean` or anything else. Accepting 1.0 as 1 would blur the contract for little gain.

The selection becomes a `switch` over two private compile-time constants, `VOUCHER_COLUMN_TYPE = 1` and `BALANCE_COLUMN_TYPE = 2`. Naming the values removes the bare 1 and 2 and makes the `default` branch read as "everything else". When the type cannot be read, the method puts "error type [<raw>]!" into "errors" and returns. An unsupported integer gives "unsupported type [<raw>]!". Both follow the existing "error parmas [%s]!" style, and both echo the raw value from the request rather than the parsed one, so the caller sees exactly what they sent. "success" is already false from the initial seeding, so these early returns need not touch it. Returning from inside the `try` is safe because nothing after the block does extra work.

Some paths stay the same. A missing "type" key or a null map still produces "error parmas [...]!". A JSON parse failure still returns the existing conversion message. Unexpected exceptions from `GlColumnsUtil` still land in the catch with their message. The method name, signature and map keys do not change. The service is wired up by class name in `ServiceFactory` as the implementation behind "BcmMsService", so keeping the public surface intact matters. `getFidmDataSetResult` is untouched.

Some comments become false and have to be mended. The one above the cast says a quoted value makes the cast throw. The one above the branches says other types still report success. The method's Javadoc and the class header should state the accepted forms and that other values fail.

Take `{"type":"1"}` as an example. Today it reaches the cast with a `String`, throws, and returns "success" false with "errors" set to the cast exception's text. With the new lines, the helper reads "1" as 1, the switch picks `getVoucherColumns()`, and the result has "success" true and the voucher columns under "data". For `{"type":3}`, today "success" is true and "data" is null. After the change "success" stays false, no "data" key is added, and "errors" is "unsupported type [3]!".

Edge cases. `{"type":null}` now gives "error type [null]!" instead of a possibly null message. `{"type":1.5}` gives "error type [1.5]!". `{"type":" 2 "}` is trimmed and yields balance columns. An integer beyond the `int` range is a `Long` or a `BigInteger` from fastjson, and either way it ends up as "error type [...]!". `{"type":true}` is rejected as well. Negative integers and zero parse fine and are reported as unsupported.

Tests should pin down four things. Both 1 and "1" return voucher columns with success true. Both 2 and "2" return balance columns. 3 and -1 give success false with the "unsupported type" text and no "data" key. Null, a decimal, a boolean and a non-numeric string such as "abc" give the "error type" text. A regression case should also confirm that a request without "type" still produces the unchanged "error parmas" message.

@@ -4,7 +4,8 @@
  * failing result, logs the request and parses the JSON. If parsing throws, it returns early with a
  * conversion message. Later exceptions are logged and their message is stored in "errors". Dataset
  * requests run the parsed DTO through DatasetUtil and then page the result. Column requests pick
- * voucher or balance columns by a numeric type.
+ * voucher or balance columns by a type given as a JSON integer or an integer string, and fail for
+ * any other type.
  */
 package kd.epm.far.service;
 
@@ -23,6 +24,10 @@
 public class BcmMsServiceImpl implements BcmMsService {
 
     private final WatchLogger log = BcmLogFactory.getWatchLogInstance(this.getClass());
+
+    private static final int VOUCHER_COLUMN_TYPE = 1;
+
+    private static final int BALANCE_COLUMN_TYPE = 2;
 
 
     @Override
@@ -62,6 +67,7 @@
 
     /**
      * 按参数中的 type 获取总账字段列：1 为凭证列，2 为余额列。
+     * type 可以是 JSON 整数或整数字符串，其他取值均返回失败。
      */
     @Override
     public Map<String, Object> getGLColumns(String paramJson) {
@@ -80,16 +86,27 @@
         }
         try {
             if (paramsMap != null && paramsMap.containsKey("type")) {
-                // fastjson turns a small JSON integer into an Integer; a quoted or non-integer
-                // value makes this cast throw, which lands in the catch with "success" still
-                // false.
-                int type = (Integer) paramsMap.get("type");
-                Object data = null;
-                // Any type other than 1 or 2 leaves data null but still reports success.
-                if (type == 1) {
-                    data = GlColumnsUtil.getVoucherColumns();
-                } else if (type == 2) {
-                    data = GlColumnsUtil.getBalanceColumns();
+                // fastjson gives a JSON integer as Integer or Long and a quoted value as String;
+                // both forms are accepted, anything else is rejected with "success" still false.
+                Object rawType = paramsMap.get("type");
+                Integer type = parseColumnType(rawType);
+                if (type == null) {
+                    result.put("errors", String.format("error type [%s]!", rawType));
+                    return result;
+                }
+                Object data;
+                switch (type) {
+                    case VOUCHER_COLUMN_TYPE:
+                        data = GlColumnsUtil.getVoucherColumns();
+                        break;
+                    case BALANCE_COLUMN_TYPE:
+                        data = GlColumnsUtil.getBalanceColumns();
+                        break;
+                    default:
+                        // Only voucher and balance columns exist; other values are reported as
+                        // failures instead of a successful empty answer.
+                        result.put("errors", String.format("unsupported type [%s]!", rawType));
+                        return result;
                 }
                 result.put("success", true);
                 result.put("data", data);
@@ -106,4 +123,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the requested column type from the raw "type" value. Integral JSON numbers within the
+     * int range and strings holding an integer are accepted; null, decimals, booleans and other
+     * text give null.
+     */
+    private static Integer parseColumnType(Object rawType) {
+        if (rawType instanceof Integer || rawType instanceof Long
+                || rawType instanceof Short || rawType instanceof Byte) {
+            long value = ((Number) rawType).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
